The constructor of the news verification model spells out the presence-mask rule three times, once per field, each with its own hard-coded bit value (1, 2, 4). The rule is simple: element n is kept when bit n of the mask is set and is null otherwise. Repeating it by hand makes the masks easy to get out of step with the element order the serializer uses. It also makes any new field a copy-and-paste job. Please state the rule once, in terms of element positions. Behaviour for every mask value and argument must stay exactly as it is today.

Today the constructor takes a `seen` mask and three values. For each field it runs the same if/else: test one bit of `seen`, and assign either null or the passed argument to the final field. The three blocks differ only in the literal mask (1, 2 and 4) and in which field and argument they touch. The comment above them already states the rule in general form: bit n of `seen` is set when element n was present. The code does not follow that form. It uses pre-computed powers of two, so the link between a field and its element index exists only in the reader's head.

That link matters. The element order is fixed by the serializer. The `$childSerializers` array shows it: slot 0 and slot 1 are the two strings, and slot 2 is the list serializer for `sample`. The deserializing side builds the mask in that same order and calls this constructor with it. If someone reordered or inserted a field, they would have to find and fix every literal mask by hand. Nothing in the code would flag a mismatch such as `sample` tested against 2.

My plan is to say the rule once. A small private static generic helper takes the mask, an element index and a value. It returns the value when bit `index` is set and null when it is clear. The constructor then becomes three one-line assignments. Each passes a named element index instead of a raw mask. The names are private int constants for positions 0, 1 and 2, placed near the companion and the child serializers so they sit with the rest of the element-order information.

I considered a helper that takes the mask bit itself, such as 1, 2 and 4, rather than an index. That removes the duplicated if/else but keeps the powers of two. The whole point is to tie each field to its element position, the same position the serializer and the `$childSerializers` comment talk about. So I want the index and let the helper compute `1 << index`. I also considered an array of values looped over by index. That would fight the three distinct final fields and their different types, and it would read worse than three explicit assignments.

The helper is generic, `<T> T`, so one method serves both the `String` fields and the raw `List` field. For `sample`, T is inferred as the raw `List`, and assigning the result to the `List` field compiles just as the current direct assignment does. Because each final field is now assigned in a single expression, the definite-assignment shape becomes simpler too. Currently each field is assigned in two branches. After the change each is assigned once.

On behaviour: for indices 0, 1 and 2, `1 << index` yields exactly 1, 2 and 4, the masks used now. The test `(seen & bit) == 0` keeps the same comparison and the same branch outcome, so every mask value behaves as before. Take the example already in the constructor comment, `seen = 5`. Today `5 & 1` is 1, so `verifiedAt` is kept. `5 & 2` is 0, so `latestItemAt` becomes null whatever was passed. `5 & 4` is 4, so `sample` is kept. Under the new lines the helper computes `1 << 0`, `1 << 1` and `1 << 2`, and it gets the same three results. That comment stays correct and I leave it in place. A second case, `seen = 3`: today and afterwards both strings are kept and `sample` is null even if a list is passed. Higher bits in the mask are ignored now and will still be ignored, since only bits 0 to 2 are ever tested.

Callers are unaffected. The deserializing serializer builds the object with `new NewsVerification(bv, (String)verifiedAt, (String)latestItemAt, (List)sample)`. That constructor signature does not change, and neither do the public fields `verifiedAt`, `latestItemAt` and `sample`, the `Companion` or `$childSerializers`. The new constants and the helper are private, so nothing outside the class can come to depend on them. The hashing that `NewsCatalogSource` and `NewsSubscription` mix into their own hash codes reads the same fields with the same values, so their results do not move either.

I leave `$childSerializers` itself untouched. Its contents are part of how the serializer describes the element types. Rewriting the initializer to use the new constants as indices would be pointless churn. Its comment still talks about indices 0, 1 and 2 as before, and those numbers now match the named constants, so nothing there becomes false. The class header comment says an element whose bit is clear becomes null. That remains exactly true, and in fact the helper's body now states that sentence directly.

A test should pin the mask rule for all eight combinations of the low three bits. It should pass non-null values for every argument and check that each field is null exactly when its bit is clear. The cases `seen = 5` and `seen = 3` from above are good named examples. A test with higher bits set, for instance `seen = 8` yielding all nulls and `seen = 15` keeping all three fields, would guard against a future helper that tests the wrong bits. Passing null arguments with all bits set should still give null fields, because the helper returns the argument unchanged.

That keeps the change to the constructor and its immediate surroundings: the element-index constants, the three assignments, and the helper that holds the rule once. Equality, hashing and the string form do not take part. They read the fields after construction and see the same values as before.

@@ -20,6 +20,10 @@
     }
 
     public static final NewsVerification.Companion Companion = new NewsVerification.Companion();
+    // Element positions in serialization order; bit n of the presence mask belongs to element n.
+    private static final int VERIFIED_AT_INDEX = 0;
+    private static final int LATEST_ITEM_AT_INDEX = 1;
+    private static final int SAMPLE_INDEX = 2;
     /**
      * The nulls at indices 0 and 1 mean those string elements need no entry here; index 2
      * serializes sample as a list of strings.
@@ -33,21 +37,17 @@
     public NewsVerification(int seen, String verifiedAt, String latestItemAt, List sample) {
         // Example: seen = 5 (bits 0 and 2) keeps verifiedAt and sample and sets latestItemAt to
         // null whatever argument is passed.
-        if ((seen & 1) == 0) {
-            this.verifiedAt = null;
-        } else {
-            this.verifiedAt = verifiedAt;
+        this.verifiedAt = present(seen, VERIFIED_AT_INDEX, verifiedAt);
+        this.latestItemAt = present(seen, LATEST_ITEM_AT_INDEX, latestItemAt);
+        this.sample = present(seen, SAMPLE_INDEX, sample);
+    }
+
+    // Returns value when bit index of seen is set, and null when it is clear.
+    private static <T> T present(int seen, int index, T value) {
+        if ((seen & (1 << index)) == 0) {
+            return null;
         }
-        if ((seen & 2) == 0) {
-            this.latestItemAt = null;
-        } else {
-            this.latestItemAt = latestItemAt;
-        }
-        if ((seen & 4) == 0) {
-            this.sample = null;
-        } else {
-            this.sample = sample;
-        }
+        return value;
     }
 
     @Override
